Every presenter that reacts to fragment lifecycle changes has to sort the five lifecycle events itself to decide whether to start or stop work such as playback or refresh. The lifecycle event type should state this directly, so presenters agree on it and stay consistent.

Today `LifecycleEvent` is a bare enum of START, RESUME, PAUSE, STOP and DESTROY. The fragment forwards it to each module and presenter through `onFragmentLifecycleChange`, and each implementation, including the ad presenter, has to decide for itself which events mean "come alive" and which mean "wind down". The enum is the one shared vocabulary here, so it is the natural place to hold that split. Otherwise each presenter ends up with its own switch or comparison chain, and those can drift apart: one presenter might treat PAUSE as a teardown while another ignores it.

I will give each constant a fixed boolean through a constructor and expose it as `isActivating()`. START and RESUME are true. PAUSE, STOP and DESTROY are false. I considered a new default-style method on `UiModulePresenter`, but this is a plain interface with several implementers and no default methods, so any new abstract method would break every concrete implementer of it, though not the abstract `BaseUiModulePresenter` or the `CellFeatureTapeAdPresenter` interface. Putting a member on the enum changes no signature anywhere. A static helper that switches on the event would also work, but a field per constant keeps the classification next to the constant and makes it impossible to add a constant without choosing a value.

Existing callers compare constants or switch on them, and both still compile and behave the same. The constant names and their order stay as they are, so `ordinal()` and `valueOf()` also give the same results. The Javadoc of `onFragmentLifecycleChange` should point implementers at the new query. A test should check every constant's value, in particular that PAUSE is false and START is true, so a later reordering or a new constant cannot silently flip the meaning.

For example, a presenter receiving PAUSE today only has the constant, and has to know on its own that it should stop. With the change, `PAUSE.isActivating()` returns false. `RESUME.isActivating()` returns true, so the presenter can resume work with a single check and no switch.

@@ -67,12 +67,30 @@
      * Events of the hosting fragment, forwarded to each module through onFragmentLifecycleChange.
      */
     public static enum LifecycleEvent {
-        START, RESUME, PAUSE, STOP, DESTROY
+        START(true), RESUME(true), PAUSE(false), STOP(false), DESTROY(false);
+
+        private final boolean activating;
+
+        LifecycleEvent(boolean activating) {
+            this.activating = activating;
+        }
+
+        /**
+         * Indicates whether this event moves the hosting fragment towards the foreground
+         * ({@link #START}, {@link #RESUME}), as opposed to moving it away from it
+         * ({@link #PAUSE}, {@link #STOP}, {@link #DESTROY}).
+         */
+        public boolean isActivating() {
+            return activating;
+        }
     }
 
     /**
      * This is called on fragment lifecycle changes for the module, independent of whether
      * onDisplay has been called for it.
+     * <p/>
+     * Use {@link LifecycleEvent#isActivating()} to decide whether work tied to the module
+     * (for example playback or refreshes) should be started or stopped.
      */
     void onFragmentLifecycleChange(BaseCellUiModule baseCellUiModule, LifecycleEvent event);
 }
